The service info takes the country only as a ready-made code string, although its constructor describes it as "locale country info". Every integrator has to pull the country out of a Locale and hope it is not empty. A Locale with only a language, such as plain English, quietly yields an empty country code that then goes to the server. Integrators should be able to give a Locale directly and get a clear failure when it names no country. They should also be able to read the stored country back as a Locale. The existing constructor and string accessors must keep working unchanged.

Today the class holds five strings and stores them exactly as given. The field comment says so plainly: nothing checks them for null, emptiness or format. The country goes in through the five-string constructor or setCountry(String), and it comes out through getCountry(). The proxy reads it into its countryCode when it builds its instance. The constructor's javadoc calls the parameter "locale country info", while the getter and setter talk about a country code "(ex KR, US...)". That mismatch hints at what callers actually hold: on the client side the country nearly always comes from a java.util.Locale.

The gap is the conversion from Locale to code. Each caller has to call Locale.getCountry() itself. That method returns an empty string for a Locale that carries only a language. Locale.ENGLISH gives "", not null, so any null check a caller writes passes, and the empty code is stored as it is. I want one place in this class that does the conversion and refuses a Locale that names no country.

The obvious shape is a second constructor and a setCountry(Locale) overload. The code argues against both. A caller that passes a literal null as the country today, as in new WellnessServiceInfo(key, null, no, token, id) or setCountry(null), would no longer compile, because null fits both String and Locale and the call becomes ambiguous. Such calls are unlikely, but keeping existing calls compiling matters more than a pretty name. So I use a static factory, fromLocale, with the same parameter order as the constructor but a Locale in second place, plus a differently named setter, setCountryFromLocale. The existing constructor and setCountry(String) are untouched. The five-string call that builds the service info elsewhere compiles and behaves exactly as before.

Both new entry points share one private static helper, countryOf(Locale). It throws IllegalArgumentException with "locale is null" for a null locale. If getCountry() comes back empty, it throws "locale has no country: " followed by the locale. Otherwise it returns getCountry() unchanged. This helper is the only checking in the class, and it is tied to the conversion itself rather than being a general guard. The plain string paths still accept anything, including null and "". The field comment, which says nothing in the class checks the values, would become false. I reword it so the locale path is named as the one exception, and I note that its value is stored as Locale#getCountry() returns it.

Why throw rather than store null or ""? Storing "" repeats the very problem this change is about. Storing null would hide a programming mistake until the proxy built its request. A Locale without a country is almost always the wrong Locale, such as a language-only constant picked by accident. Failing at the point where the caller hands it over makes that obvious. A caller that really means "no country" can still use the string setter.

For the reverse direction I add getCountryLocale(). It returns null when the country field is null, and otherwise new Locale("", country), a locale with an empty language and the stored country. It does not touch the field. getCountry() still returns exactly what was stored, so nothing the proxy reads changes.

Here are a few values. With the current lines, a caller that writes locale.getCountry() for Locale.KOREA stores "KR". For Locale.ENGLISH it stores "", and getCountry() returns "". With the new lines, fromLocale(key, Locale.KOREA, no, token, id) stores "KR" and getCountry() returns "KR". fromLocale(key, Locale.ENGLISH, no, token, id) throws IllegalArgumentException with the message "locale has no country: en", and no object is created. setCountryFromLocale(Locale.US) on an existing instance sets the country to "US". setCountryFromLocale(null) throws "locale is null" and leaves the previous country in place, because the helper throws before the assignment.

getCountryLocale() has a subtlety I want to document in my head and pin in a test. The Locale constructor normalises the country to upper case. If someone stored "kr" through setCountry(String), getCountry() still returns "kr", but getCountryLocale().getCountry() returns "KR". That is fine, because the getter does not claim to echo the raw string, but a test should record it so nobody later "fixes" the string path to uppercase and changes what the server receives. If the stored country is "", getCountryLocale() returns a locale with empty language and country, which equals Locale.ROOT. Only a null country yields null, and the javadoc says exactly that.

Other edge cases come from Locale itself. Some locales carry a numeric region, for example Spanish for Latin America, where getCountry() returns "419". The helper passes that through, because it is not empty. I deliberately do not validate the code against ISO country lists: the server decides what it accepts, and the class's stance of not checking format stays. A locale built with a script or variant but no region still has an empty country and is rejected, which is the intended behaviour.

The class-level javadoc currently says only that this is a structure holding the information needed to reach the server. I extend it by one sentence saying the country can be given as a code or taken from a Locale, so readers find the new path. I also correct the constructor's @param country text from "locale country info" to the same "country code (ex KR, US...)" wording the getter and setter use. A Locale is now a distinct input, and that old phrase would suggest the constructor accepts one. The only new import is java.util.Locale, which is standard library.

Tests should pin the following. fromLocale with Locale.KOREA yields getCountry() of "KR", and the other four values come back as passed. fromLocale and setCountryFromLocale throw IllegalArgumentException for null and for Locale.ENGLISH. A failed setCountryFromLocale keeps the previous country. getCountryLocale() returns null for a null country and a locale whose getCountry() is "US" after setCountry("US"). The lower-case "kr" case shows the raw getter unchanged and the locale getter upper-cased. Finally, the existing constructor still stores null and "" for the country without complaint, which guards the "stored as they are" promise for the string paths.

Nothing about what reaches the server changes for existing callers. The proxy still reads getCountry(), getAppKey(), getEmpToken() and getDeviceId() as before, and the stored values are the same strings the caller supplied. Only callers that opt into the Locale path see the new check.

@@ -1,13 +1,17 @@
 package com.lge.wellnesssdk;
+
+import java.util.Locale;
 
 /**
  * It is structure to hold required informations to access the server.
+ * The country can be given as a country code or taken from a Locale.
  */
 public class WellnessServiceInfo {
 
     /**
      * These values are stored as they are. Nothing in this class checks them for null or empty
-     * strings, or checks their format.
+     * strings, or checks their format. The only exception is a country taken from a Locale,
+     * which must name a country and is stored as Locale#getCountry() returns it.
      */
     private String appKey = null;
     private String country = null;
@@ -18,7 +22,7 @@
     /**
      * Constructor
      * @param appKey app key
-     * @param country locale country info
+     * @param country country code (ex KR, US...)
      * @param empUserNo account no
      * @param empToken account token
      * @param deviceId device id
@@ -29,6 +33,20 @@
         this.empUserNo = empUserNo;
         this.empToken = empToken;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Creates ServiceInfo whose country code is taken from the given locale.
+     * @param appKey app key
+     * @param locale locale whose country is used (ex Locale.KOREA gives KR)
+     * @param empUserNo account no
+     * @param empToken account token
+     * @param deviceId device id
+     * @return new ServiceInfo
+     * @throws IllegalArgumentException if locale is null or has no country
+     */
+    public static WellnessServiceInfo fromLocale(String appKey, Locale locale, String empUserNo, String empToken, String deviceId) {
+        return new WellnessServiceInfo(appKey, countryOf(locale), empUserNo, empToken, deviceId);
     }
 
     /**
@@ -61,6 +79,26 @@
      */
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * set the country code of ServiceInfo from a locale
+     * @param locale locale whose country is used (ex Locale.US gives US)
+     * @throws IllegalArgumentException if locale is null or has no country
+     */
+    public void setCountryFromLocale(Locale locale) {
+        this.country = countryOf(locale);
+    }
+
+    /**
+     * get the country of ServiceInfo as a locale
+     * @return locale with an empty language and the country code, or null if country is null
+     */
+    public Locale getCountryLocale() {
+        if (country == null) {
+            return null;
+        }
+        return new Locale("", country);
     }
 
     /**
@@ -110,4 +148,15 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    private static String countryOf(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale is null");
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            throw new IllegalArgumentException("locale has no country: " + locale);
+        }
+        return country;
+    }
 }
